Reselecting the language tabs from the "more languages" list can crash the app. If the sender passes an index outside that list, or the list is empty, the handler throws on the main thread. The last tab should still update its selection and pick a sensible label instead of crashing.

For code 13 the handler deselects every tab except the last one. It then labels the last tab straight from GlobalData.moreSongLanguages. If there is no filtered language it uses get(0). Otherwise it uses get(msg.arg1) and selects the tab. The comment above the loop says the sender must pass a valid index, but nothing enforces that. The handler runs on the main looper, so any IndexOutOfBoundsException here kills the UI thread. Two inputs cause it. One is an arg1 that is negative or past the end of the list, for example when the list was reloaded in between. The other is an empty moreSongLanguages when no language is filtered.

I could simply skip the relabel whenever the index is bad. But code 11 already shows a better way to find the right entry: it matches the filter's language code against each entry in moreSongLanguages. So I work out the last tab's language once, before the loop. With no filter it is the first entry, if there is one. With a filter and an in-range arg1 it is the entry at arg1, as today. With a filter and an out-of-range arg1 it is the entry whose language code matches the filter's. If nothing is found, the tab keeps its current text. Selection does not depend on the label: the last tab is selected exactly when a filter language exists, as before.

Example: moreSongLanguages has 3 entries and a filter language is set. With arg1 = 3, the present code throws when it reaches the last tab. The new code looks up the entry by the filter's code, labels the tab with it and selects it. With arg1 = 1 both versions label the tab with entry 1 and select it. With no filter and an empty list, get(0) throws today. The new code just deselects the tab and leaves its label alone.

The comment above the loop has to describe the fallback instead of the "must be valid" contract. A test should cover these cases: an out-of-range arg1, both negative and too large, an empty list with no filter, and a valid arg1 that still behaves exactly as now.

@@ -138,17 +138,30 @@
 
             case 13:
                 // Every tab but the last is deselected. With no filtered language, the last tab is
-                // unselected and shows the first moreSongLanguages entry. Otherwise it is selected
-                // and shows the entry at msg.arg1, so the sender must put a valid index in arg1.
+                // unselected and shows the first moreSongLanguages entry, if there is one. Otherwise
+                // it is selected and shows the entry at msg.arg1; when arg1 is out of range, the entry
+                // whose language code matches the filter's is shown, and the label is kept if none does.
+                SongLanguage lastTabLanguage = null;
+                if (SongsFilter.getSongLanguage() == null) {
+                    if (GlobalData.moreSongLanguages.size() > 0) {
+                        lastTabLanguage = GlobalData.moreSongLanguages.get(0);
+                    }
+                } else if (msg.arg1 >= 0 && msg.arg1 < GlobalData.moreSongLanguages.size()) {
+                    lastTabLanguage = GlobalData.moreSongLanguages.get(msg.arg1);
+                } else {
+                    for (SongLanguage songLanguage : GlobalData.moreSongLanguages) {
+                        if (songLanguage.getLanguage_code().equals(SongsFilter.getSongLanguage().getLanguage_code())) {
+                            lastTabLanguage = songLanguage;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < fragment.typeViews.size(); ++i) {
                     if (i == fragment.typeViews.size() - 1) {
-                        if (SongsFilter.getSongLanguage() == null) {
-                            fragment.typeViews.get(i).setSelected(false);
-                            ((TextView) fragment.typeViews.get(i)).setText(GlobalData.moreSongLanguages.get(0).getLanguage_alias());
-                            continue;
+                        fragment.typeViews.get(i).setSelected(SongsFilter.getSongLanguage() != null);
+                        if (lastTabLanguage != null) {
+                            ((TextView) fragment.typeViews.get(i)).setText(lastTabLanguage.getLanguage_alias());
                         }
-                        fragment.typeViews.get(i).setSelected(true);
-                        ((TextView) fragment.typeViews.get(i)).setText(GlobalData.moreSongLanguages.get(msg.arg1).getLanguage_alias());
                         continue;
                     }
                     fragment.typeViews.get(i).setSelected(false);
